The calendar swipe action changes the month once the horizontal drag passes a fixed 80 pixels. The same physical movement covers more pixels on a dense screen, so a short, accidental drag there can turn the page, and the calendar screen has no way to ask for a longer one. Let the code that builds the swipe action state the minimum distance in pixels, using properly typed arguments. A distance that is negative or not a number should be refused when the action is built. Existing callers that give no distance must keep the 80 pixel behaviour.

The calendar swipe is the `classId` 1 branch of `invoke`. It takes the accumulated drag from a `Ref.FloatRef`, works out the direction with `I18n.rtl`, and calls `go` only when `abs(drag.element) > 80f`. That 80 is a literal inside the branch, so whoever builds the action has no influence on it. The value is a raw pixel count, and the physical length of a pixel depends on the display.

The effect is easy to work out. On a display with density 1, 80 pixels are 80 dp, which is a deliberate swipe. On a display with density 3, the same 80 pixels are about 27 dp, which a finger can cover while it is only resting or starting to scroll. The comparison itself is sound; what is missing is a way to supply a limit that suits the screen.

I want the limit to arrive in pixels and not in dp. `drag.element` is compared directly with a pixel number, and this class holds no density for the swipe: the slots for id 1 are the drag, the month and three state objects. The code that sets up the gesture is probably in a Compose scope where converting dp to pixels is a single call, so the conversion belongs there. Taking a `Context` or a density here would add a dependency only to multiply two numbers.

Simply raising the literal is the obvious alternative, but it only moves the problem. A limit of 240 would suit density 3 and would demand a very long swipe at density 1. It would also change the behaviour for every current user of the action. A default of 80 with an optional override avoids both, so I add `minSwipePx` as a last parameter of the primary constructor, defaulting to a private constant `DEFAULT_MIN_SWIPE_PX`.

The distance could also have gone into one of the untyped slots, but id 1 already uses all four plus `state`. It would also be one more cast that fails only when the user swipes. A typed `Float` property is checked by the compiler. For the same reason I give the swipe its own constructor, as ids 0 and 3 already have: it takes the drag, the month, the `MutableIntState`, the two other states and the distance, and it puts them into the right slots. Its parameter order follows the existing untyped constructor, with `state` before the state that lands in `fourth`.

Overload resolution needs some care, because the class now has several constructors that accept six arguments. The new one ends in a `Float`, while the untyped six-argument one ends in an `Int`, and Kotlin does not turn an integer literal into a `Float`, so a call that ends in a class id cannot select it. A call that passes two `MutableState` values and an id still prefers the untyped secondary constructor over the primary one, since its parameter types are more specific. The new constructor delegates with seven arguments, which only the primary constructor accepts, so it cannot end up calling itself.

Take a left-to-right layout and a drag of -120. Today `fwd` is true and 120 is greater than 80, so `go` receives `month.next` with step 1. Without a distance, the new condition compares 120 with 80 and gives the same result. With a distance of 240, which is 80 dp at density 3, 120 is not greater than 240 and the month stays. A drag of -300 with that same distance passes and moves forward. The comparison remains strict, so a drag exactly as long as the distance does nothing, just as a drag of exactly 80 does nothing now.

Opening the limit to callers also admits values that the literal never could. With a negative distance, a drag of 0 would pass the comparison, and because `fwd` is false for 0 in both layouts, a touch without movement would go to the previous month. With NaN the comparison is always false and swiping would silently stop working. I reject both in an `init` block with `require(minSwipePx >= 0f)`, which is false for NaN as well. Zero is allowed: any real movement then counts, while a drag of 0 still does nothing. The other ids carry the default and pass the check.

Some comments have to follow. The header names the constructors and the ids they set, and its phrase about the six-argument form becomes ambiguous once a second secondary constructor with six parameters exists. The comment in the swipe branch speaks of 80px as a fixed rule, so it should describe the configured distance and keep its worked example for the default.

Tests should pin down the default first: -120 moves to the next month in a left-to-right layout, while 80 and 50 do nothing. They should then build the action with 240 and check that -120 and 240 do nothing and that -300 moves on, with the direction reversed when `I18n.rtl` is true. Finally, -1 and NaN should throw `IllegalArgumentException` at construction, and 0 should be accepted. Whether the calendar screen should adopt a density-based distance straight away still has to be decided where the gesture is set up.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to four untyped arguments and a MutableState into one no-argument function object. On
  * invoke it casts them back according to classId and runs one of four actions. The secondary
- * constructors fix the slot order: one sets classId 0 and one sets 3, and the six-argument form
- * takes any id. If a slot does not hold the type its branch expects, the cast throws at call time,
- * not at construction.
+ * constructors fix the slot order: one sets classId 0, one sets 1 and one sets 3, and the untyped
+ * six-argument form takes any id. If a slot does not hold the type its branch expects, the cast
+ * throws at call time, not at construction. The calendar swipe also has a minimum distance, which
+ * is checked at construction and which the other ids ignore.
  */
 package com.dorretia.app.reader
 
@@ -23,18 +24,47 @@
 import kotlinx.coroutines.launch
 
 // Shared click and gesture actions for the QR share, calendar swipe, khatm join and adhan sound screens, picked by classId.
-class QrScreenAction(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val state: MutableState<*>, private val classId: Int) : () -> Any? {
+class QrScreenAction(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val state: MutableState<*>,
+    private val classId: Int,
+    // Drag length in pixels that a calendar swipe has to exceed. Only classId 1 reads it.
+    private val minSwipePx: Float = DEFAULT_MIN_SWIPE_PX
+) : () -> Any? {
+    init {
+        // Below zero, a drag of 0 would already count as a swipe to the previous month. With NaN
+        // no drag would ever count.
+        require(minSwipePx >= 0f) { "minSwipePx must be zero or more, was $minSwipePx" }
+    }
+
     /**
      * Slots become first = bmp, second = ctx, third = gift and fourth = url, with toast as state.
      */
     constructor(bmp: Bitmap?, ctx: Context, gift: String, url: String, toast: MutableState<String?>) : this(bmp, ctx, gift, url, toast, 0)
     // fourth is upcast so that this delegates to the primary constructor and not to itself.
+    // There is no distance to pass here, so a calendar swipe built this way uses the default.
     constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>, fourth: MutableState<*>, classId: Int) : this(first, second, third, fourth as Any?, state, classId)
     /**
      * The arguments are reordered into cfg, ctx, key, value, and id 3 reaches the else branch in
      * invoke.
      */
     constructor(key: String, cfg: TimeCfg, value: String, ctx: Context, state: MutableState<*>) : this(cfg, ctx, key, value, state, 3)
+    /**
+     * Calendar swipe, id 1. Slots become first = drag, second = month, third = intState and
+     * fourth = extraState. minSwipePx is in raw pixels like the drag itself, so a caller that
+     * thinks in dp converts it with the screen density first.
+     */
+    constructor(
+        drag: Ref.FloatRef,
+        month: CalMonth,
+        intState: MutableIntState,
+        state: MutableState<*>,
+        extraState: MutableState<*>,
+        minSwipePx: Float
+    ) : this(drag, month, intState, extraState, state, 1, minSwipePx)
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -54,11 +84,13 @@
                 val month = second as CalMonth
                 val intState = third as MutableIntState
                 val extraState = fourth as MutableState<*>
-                // A swipe longer than 80px changes the month; the direction flips in RTL layouts.
+                // A swipe longer than minSwipePx changes the month; the direction flips in RTL
+                // layouts.
                 val fwd = if (I18n.rtl) drag.element > 0f else drag.element < 0f
-                // In LTR, a drag of -120 gives fwd true and 120 > 80, so go moves to month.next
-                // with step 1. A drag of exactly 80 or of 50 does nothing.
-                if (abs(drag.element) > 80f) go(intState, state, extraState, if (fwd) month.next else month.prev, if (fwd) 1 else -1)
+                // In LTR with the default of 80, a drag of -120 gives fwd true and 120 > 80, so go
+                // moves to month.next with step 1. A drag of exactly 80 or of 50 does nothing.
+                // With a minSwipePx of 240, the drag of -120 does nothing either.
+                if (abs(drag.element) > minSwipePx) go(intState, state, extraState, if (fwd) month.next else month.prev, if (fwd) 1 else -1)
             }
             2 -> {
                 val scope = first as CoroutineScope
@@ -88,4 +120,9 @@
         // Every branch, including a share that failed, returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Used for a calendar swipe whose caller gives no distance of its own.
+        const val DEFAULT_MIN_SWIPE_PX = 80f
+    }
 }
